The helper class can shift a point one way: convertCoordinate strips the fixed offsets and applies the small sine and cosine corrections. Nothing converts a point back, so a location in the other system cannot be offset for display or for sending on. The class also has no way to measure how far apart two points are, or to turn that distance into a short label for a store list. Callers need a reverse conversion, a distance between two latitude/longitude pairs, a readable distance text, and a search box around a centre and radius. Existing conversion results must not change.

The class already owns one piece of geography. convertCoordinate takes latitude then longitude as decimal strings and subtracts 0.0065 from longitude and 0.006 from latitude. It then moves to polar form, takes 0.00002 times the sine of y times x_pi off the radius and 0.000003 times the cosine of x times x_pi off the angle, and rounds both results to six places with roundDouble. The store street screen feeds server coordinates through it. That is the only coordinate operation on offer, so the class can move a point in one direction and stops there.

The missing pieces follow from that single method. A point that has already been converted, or that comes from the other system, has no way back. Once two points are in the same system, there is also nothing to measure the distance between them. Store lists and map screens need exactly that: sort by distance, show "850m" or "1.2km", and limit a query to stores inside a radius. Today each screen would have to write its own trigonometry and could get it subtly wrong. This class is where coordinate math already lives, so the additions belong here.

I start by moving the magic numbers into named constants. x_pi is currently a local variable in convertCoordinate, and the two offsets are bare literals. The reverse conversion needs the same three values. The distance code needs an earth radius. I add private static final X_PI, OFFSET_LNG, OFFSET_LAT and EARTH_RADIUS_METERS. X_PI keeps the exact literal 52.35987755982988, so convertCoordinate computes bit-for-bit the same doubles. The class header says the helpers share no state, and constants do not change that.

The reverse conversion, offsetCoordinate, mirrors convertCoordinate closely. It parses latitude then longitude. It adds the radius correction 0.00002 times the sine of y times X_PI instead of subtracting it, and does the same for the angle correction 0.000003 times the cosine of x times X_PI. It converts back to Cartesian form, adds OFFSET_LAT and OFFSET_LNG, and rounds each value to six places. It returns {latitude, longitude} as strings, in the same order and format as convertCoordinate, so a caller can use the two methods on the same kind of data. I keep NumberFormatException for non-numeric input, as the existing method does, instead of inventing a quiet fallback that would hide bad server data.

A neater-looking idea would be a single method with a direction flag. I reject it. The sign changes sit in several places, a boolean parameter reads badly at the call site, and convertCoordinate has callers whose signature must not move. Two named methods with matching shapes are clearer. I also leave convertCoordinate's algorithm alone. The pair of formulas is only an approximate inverse of each other, and tightening it by iteration would change the strings existing callers get today.

The approximation matters for tests. Converting a point forward and then back does not in general give back the exact same six-decimal strings. Away from the origin the sine and cosine terms are evaluated at slightly different inputs in each direction. A round-trip test therefore compares within a small tolerance, not for string equality. At the origin the round trip is exact. offsetCoordinate("0", "0") has x and y both 0, so z is 0 and only the offsets survive; after rounding it gives {"0.006", "0.0065"}. Passing those to convertCoordinate gives x = 0.0065 − 0.0065 = 0 and y = 0, so z is 0 and the result is {"0.0", "0.0"}. That is a cheap, fully deterministic case to pin down.

For distance I use the haversine formula on a sphere of radius 6371000 metres. The equirectangular shortcut would be slightly cheaper, but it drifts at larger spans and higher latitudes. Haversine is well conditioned for the short distances a store list deals with, and it still works for long ones. The method, distanceMeters, takes the two points as four decimal strings in the same latitude-then-longitude order used everywhere else in the class. It returns a double in metres, unrounded, so callers can sort on it without losing ties to rounding.

One numeric trap needs care. For nearly antipodal points, floating-point error can push the haversine term h a hair above 1. Math.sqrt(1 − h) would then return NaN and poison every comparison that uses the result. I clamp h to at most 1.0 before the atan2. The sign of h cannot go negative, because it is a sum of squares and non-negative cosine products within the latitude range. For a worked value, the distance from (0, 0) to (0, 1) is one degree of arc, 0.0174533 radians. Multiplied by 6371000 that is about 111194.9 metres.

formatDistance turns metres into a short label. Below a kilometre it shows whole metres with an "m" suffix. From a kilometre up it shows kilometres to one decimal place with a "km" suffix, using roundDouble so the rounding rule matches the rest of the class. I round to whole metres first and switch units on that rounded value. Otherwise 999.6 would print "1000m". With the check on the rounded value, it falls through to the kilometre branch and prints "1.0km". The 111194.9 metre example becomes 111.1949, rounds to 111.2, and prints "111.2km".

formatDistance must reject NaN, infinities and negative values before reaching roundDouble. new BigDecimal(double) throws for NaN and infinity, and a label for a negative distance makes no sense. For these inputs the method returns "", which fits how the class already signals "nothing to show" in extractTagText and md5. The largest distance on the sphere is about 20 000 km, so the kilometre value never gets large enough for Double's string form to switch to scientific notation.

boundingBox serves a common query: which stores lie within r metres of the user. It returns {minLatitude, minLongitude, maxLatitude, maxLongitude} as a double array, each value rounded to six places. The caller can compare those values directly with parsed store coordinates. The latitude half-span is the radius divided by the earth radius, converted to degrees. The longitude half-span is that divided by the cosine of the centre latitude. Latitude is clamped to [−90, 90]. If the box reaches a pole, or the cosine is effectively zero, every longitude is reachable, so the span becomes [−180, 180]. I do not wrap longitudes across the 180th meridian. The doc says so, so callers near it know that values may fall outside ±180. A negative radius is treated as zero, giving a degenerate box at the centre instead of an inverted one.

The box is a coarse pre-filter and not an exact circle. Its corners hold points farther than the radius, so a caller that needs precision should follow up with distanceMeters. That split is deliberate: a cheap rectangle test first, then the exact test only on survivors. I say so in the comment. A test should check that a box of radius 0 collapses to the centre, and that a point exactly on the meridian one radius north lies on the box edge.

Other parts must change too. The class header lists "a coordinate transform" and says the only internal calls are convertCoordinate using roundDouble and getNetworkType2 using getNetworkGeneration. With the new methods, that list of internal calls is false. The header has to describe transforms in both directions plus distance helpers. It also has to say that the coordinate methods share roundDouble and the coordinate constants. The convertCoordinate comment gains a pointer to its inverse. Nothing else in the class or its callers changes: every existing method keeps its name, signature, results and exceptions.

@@ -1,8 +1,9 @@
 /*
- * Groups independent Android helpers that share no state: number rounding, a coordinate transform,
- * network and device queries, MD5 hex digests, a time-of-day salt, timestamp formatting, and
- * sizing of views, margins and padding. The only internal calls are convertCoordinate using
- * roundDouble and getNetworkType2 using getNetworkGeneration. Most methods expect a non-null
+ * Groups independent Android helpers that share no state: number rounding, coordinate transforms
+ * in both directions with distance and search-box helpers, network and device queries, MD5 hex
+ * digests, a time-of-day salt, timestamp formatting, and sizing of views, margins and padding.
+ * The internal calls are the coordinate methods using roundDouble and the shared coordinate
+ * constants, and getNetworkType2 using getNetworkGeneration. Most methods expect a non-null
  * Context or View and let Android exceptions propagate.
  */
 package app.storage;
@@ -39,6 +40,13 @@
 
 public class CommonUtils {
 
+    // 坐标偏移换算所用的常量
+    private static final double X_PI = 52.35987755982988;
+    private static final double OFFSET_LNG = 0.0065;
+    private static final double OFFSET_LAT = 0.006;
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     // 保留 n 位小数，四舍五入
     private double roundDouble(int n, double d) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675, stored just below that,
@@ -91,18 +99,108 @@
      * Takes latitude then longitude as decimal strings. It removes fixed offsets of 0.0065 from
      * longitude and 0.006 from latitude, then switches to polar form with small sine and cosine
      * corrections on radius and angle. It returns {latitude, longitude}, each rounded to six
-     * places. Non-numeric input throws NumberFormatException.
+     * places. Non-numeric input throws NumberFormatException. offsetCoordinate approximately
+     * reverses it.
      */
     public String[] convertCoordinate(String gcj_lt, String gcj_lg) {
         String[] temp = new String[2];
-        double x_pi = 52.35987755982988;
-        double x = Double.parseDouble(gcj_lg) - 0.0065;
-        double y = Double.parseDouble(gcj_lt) - 0.006;
-        double z = Math.sqrt(x * x + y * y) - (0.00002 * Math.sin(y * x_pi));
-        double theta = Math.atan2(y, x) - (0.000003) * Math.cos(x * x_pi);
+        double x = Double.parseDouble(gcj_lg) - OFFSET_LNG;
+        double y = Double.parseDouble(gcj_lt) - OFFSET_LAT;
+        double z = Math.sqrt(x * x + y * y) - (0.00002 * Math.sin(y * X_PI));
+        double theta = Math.atan2(y, x) - (0.000003) * Math.cos(x * X_PI);
         temp[0] = String.valueOf(this.roundDouble(6, z * Math.sin(theta)));
         temp[1] = String.valueOf(this.roundDouble(6, z * Math.cos(theta)));
         return temp;
+    }
+
+    /**
+     * Approximate inverse of convertCoordinate. Takes latitude then longitude as decimal strings,
+     * adds the sine correction to the radius and the cosine correction to the angle instead of
+     * subtracting them, then adds back 0.0065 to longitude and 0.006 to latitude. It returns
+     * {latitude, longitude}, each rounded to six places, so "0", "0" gives {"0.006", "0.0065"}.
+     * A round trip through both methods is close to, but not always equal to, the starting point.
+     * Non-numeric input throws NumberFormatException.
+     */
+    public String[] offsetCoordinate(String lt, String lg) {
+        String[] temp = new String[2];
+        double x = Double.parseDouble(lg);
+        double y = Double.parseDouble(lt);
+        double z = Math.sqrt(x * x + y * y) + (0.00002 * Math.sin(y * X_PI));
+        double theta = Math.atan2(y, x) + (0.000003) * Math.cos(x * X_PI);
+        temp[0] = String.valueOf(this.roundDouble(6, z * Math.sin(theta) + OFFSET_LAT));
+        temp[1] = String.valueOf(this.roundDouble(6, z * Math.cos(theta) + OFFSET_LNG));
+        return temp;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given as latitude and longitude decimal
+     * strings, using the haversine formula on a sphere of radius 6371000 m. Both points must be in
+     * the same coordinate system. From (0, 0) to (0, 1) the result is about 111194.9. The value is
+     * not rounded. Non-numeric input throws NumberFormatException.
+     */
+    public double distanceMeters(String lt1, String lg1, String lt2, String lg2) {
+        double lat1 = Math.toRadians(Double.parseDouble(lt1));
+        double lat2 = Math.toRadians(Double.parseDouble(lt2));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(Double.parseDouble(lg2) - Double.parseDouble(lg1));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // 近对跖点时浮点误差可能使 h 略大于 1
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Below 1000 m after rounding to whole metres the result is metres, such as "850m"; otherwise
+     * it is kilometres with one decimal place, such as "1.2km", so 999.6 gives "1.0km". Negative,
+     * NaN or infinite input returns "".
+     */
+    public String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return this.roundDouble(1, meters / 1000) + "km";
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} of a box around the centre,
+     * given as latitude then longitude decimal strings, that holds every point within radiusMeters.
+     * Each value is rounded to six places. The box is a coarse filter: its corners reach beyond the
+     * radius, so follow up with distanceMeters when precision matters. Latitude is clamped to
+     * [-90, 90]; when the box reaches a pole every longitude is covered and the span is
+     * [-180, 180]. Longitudes are not wrapped across the 180th meridian and may fall outside
+     * [-180, 180] there. A negative radius counts as 0. Non-numeric input throws
+     * NumberFormatException.
+     */
+    public double[] boundingBox(String lt, String lg, double radiusMeters) {
+        double lat = Double.parseDouble(lt);
+        double lng = Double.parseDouble(lg);
+        double radius = Math.max(0.0, radiusMeters);
+        double dLat = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        double minLat = Math.max(-90.0, lat - dLat);
+        double maxLat = Math.min(90.0, lat + dLat);
+        double cosLat = Math.cos(Math.toRadians(lat));
+        double minLng;
+        double maxLng;
+        if (cosLat < 1e-6 || maxLat >= 90.0 || minLat <= -90.0) {
+            minLng = -180.0;
+            maxLng = 180.0;
+        } else {
+            double dLng = dLat / cosLat;
+            minLng = lng - dLng;
+            maxLng = lng + dLng;
+        }
+        double[] box = new double[4];
+        box[0] = this.roundDouble(6, minLat);
+        box[1] = this.roundDouble(6, minLng);
+        box[2] = this.roundDouble(6, maxLat);
+        box[3] = this.roundDouble(6, maxLng);
+        return box;
     }
 
     /**
